A queue's capacity is documented as 0 to 10000 and its retry count as 0 to 99999, but RpaQueue takes any number for either. A negative capacity or a retry count far above the limit is kept as given and can reach the queue table. Values outside a range should end up at the nearest limit, whether they come from a request or from an existing row, so that a bad row can still be loaded. Values within range, and null, must behave as they do today. The class comment should describe the new behaviour.

The entity states two ranges and holds to neither. The descriptions say 0~10000 for queueMaxItems and 0~99999 for failTryTimes, while setQueueMaxItems and setFailTryTimes simply assign whatever they are given. The comment at the top of the class admits as much: the limits appear only in comments and docs. As far as I know, the controller tests both values for null and then, on a modification, copies them onto the loaded queue. I know of no range check there, so a wrong number probably travels all the way to the table.

Two inputs show the effect. With the present setters, setQueueMaxItems(20000L) makes getQueueMaxItems return 20000, twice the documented maximum, and setFailTryTimes(-3) stores -3, which has no sensible meaning as a number of retries. Once the setters hold to the ranges, the first gives 10000 and the second gives 0. A capacity of 500 gives 500 both before and after.

The obvious alternative is to throw IllegalArgumentException from the setters. For a request that would be the more honest answer, because the user would learn that the number is wrong. But this is also the class that MyBatis fills from the table, and it normally does so through the setters. Since nothing in the entity has stopped such values so far, rows outside the ranges may well exist. A throwing setter could then make a whole list query fail because of one old row, and could even block the modification that would repair it, as that path works on a queue that is already stored. Moving the value to the nearest limit keeps every row loadable.

Validation annotations on the fields would be another route. They only work where a caller asks for validation, and they would bring in a library this entity does not otherwise need. The value would still be wrong for any code that sets it directly. The setters are the point that both binding and ordinary code pass through, so the rule belongs there. I keep the limits as private constants beside the fields whose descriptions state them, which puts number and description next to each other without adding anything to the public surface.

Null needs care. Both properties are boxed, and the controller relies on null to recognise a missing value, so null must not turn into 0. It also must not reach Math.min, where unboxing would throw a NullPointerException. Each setter therefore handles null first and stores it unchanged, and only a real number is compared with the limits. The parameter and return types stay Long and Integer, so existing calls compile as before.

The limits themselves are allowed values. With Math.min against the upper limit and Math.max against the lower one, 0 stays 0 and 10000 stays 10000, while 10001 becomes 10000 and -1 becomes 0. Applying the rule twice changes nothing further, so copying an already adjusted value from the submitted queue to the stored one is harmless.

There is a cost I accept knowingly. Someone who submits 20000 gets 10000 without an error, and a stored row holding 20000 will read as 10000; if that entity is saved later, the lower number is probably what gets written back. A message to the user would have to come from the controller and can be added there separately. I leave the other setters alone, including the one for the timeout, because the limits in question concern only capacity and retries. The class comment has to change as well, since its sentence about setters accepting any value becomes false for these two.

A test should pin down both properties at each limit, one step beyond each limit, at an ordinary value inside the range, and with null. For capacity that means -1, 0, 500, 10000 and 10001, and for retries -1, 0, 3, 99999 and 100000. The null case deserves its own assertion, because a later simplification of the comparison could easily break it. Loading a row with an excessive capacity through the mapper would be a useful integration check, as it confirms that the setters really are used on that path.

@@ -2,8 +2,9 @@
  * Represents a task queue in t_rpa_queues with its name, capacity, retry count, description, robot
  * number and alias, department and a timeout in minutes. orgName, orgId, agentNo and agentInfo are
  * not columns, so MyBatis-Plus generated SQL neither reads nor writes them, and they hold values
- * only when set in code. agentInfo maps Long keys to AgentVo entries. The range limits on capacity
- * and retries appear only in comments and docs; the setters accept any value, including null.
+ * only when set in code. agentInfo maps Long keys to AgentVo entries. The setters for capacity and
+ * retries move a number outside its documented range to the nearest limit and keep null as null;
+ * this also applies to rows loaded through them. The other setters accept any value, including null.
  */
 package com.calvizo.rpa.model;
 
@@ -46,6 +47,15 @@
 	private Long queueMaxItems;
 
 	/**
+	 * Inclusive limits for queueMaxItems and failTryTimes, applied by their setters. They match the
+	 * ranges given in the descriptions of the two fields.
+	 */
+	private static final long QUEUE_MAX_ITEMS_LOWER = 0L;
+	private static final long QUEUE_MAX_ITEMS_UPPER = 10000L;
+	private static final int FAIL_TRY_TIMES_LOWER = 0;
+	private static final int FAIL_TRY_TIMES_UPPER = 99999;
+
+	/**
 	 * 失败尝试次数 0~99999
 	 */
 	@ApiModelProperty("失败尝试次数 0~99999")
@@ -131,16 +141,35 @@
 		return queueMaxItems;
 	}
 
+	/**
+	 * Keeps the capacity within 0~10000. A number outside the range becomes the nearest limit
+	 * instead of raising an exception, so that a stored row with a bad value can still be loaded.
+	 * Null stays null and means that no value was given.
+	 */
 	public void setQueueMaxItems(Long queueMaxItems) {
-		this.queueMaxItems = queueMaxItems;
+		if (queueMaxItems == null) {
+			this.queueMaxItems = null;
+		} else {
+			this.queueMaxItems = Math.max(QUEUE_MAX_ITEMS_LOWER,
+					Math.min(QUEUE_MAX_ITEMS_UPPER, queueMaxItems));
+		}
 	}
 
 	public Integer getFailTryTimes() {
 		return failTryTimes;
 	}
 
+	/**
+	 * Keeps the retry count within 0~99999, in the same way as the capacity: a number outside the
+	 * range becomes the nearest limit, and null stays null.
+	 */
 	public void setFailTryTimes(Integer failTryTimes) {
-		this.failTryTimes = failTryTimes;
+		if (failTryTimes == null) {
+			this.failTryTimes = null;
+		} else {
+			this.failTryTimes = Math.max(FAIL_TRY_TIMES_LOWER,
+					Math.min(FAIL_TRY_TIMES_UPPER, failTryTimes));
+		}
 	}
 
 	public String getQueueDesc() {
